The axis ranges the plot works out from its data are wrong in two cases. When several series share one x array and all values on an axis are equal, both ends of that axis come out as the same number, so no point can be placed along it. When the values are large (y above 999999 with several series, or any axis above 9999999), the axis starts at a fixed number well below the data and squeezes the points together. Flat data should get a small range around its value, and large data should start at its real minimum. Ranges that are right today must not change.

The two faults have different causes: with large values, the lower end of an axis is not always derived from the data. In the constructor that takes several series, ymindata starts at 999999 and is only lowered when some series has a smaller minimum. getMinValue has the same habit one level down, where its running minimum starts at 9999999. Both numbers are meant as "higher than anything real", but nothing stops real data from being higher, and then the starting number itself becomes the axis minimum.

Take one series holding 2000000, 2500000 and 3000000, passed to the several-series constructor. getMinValue correctly returns 2000000, but the test ymindata > getMinValue(y[i]) compares 999999 with it and fails, so the axis runs from 999999 to 3000000. The middle value then lies about three quarters of the way up instead of halfway. With the minimum taken from the data, the axis runs from 2000000 to 3000000 and 2500000 is exactly in the middle. For x the same happens later: 20000000 to 30000000 gives a minimum of 9999999 today and 20000000 afterwards.

The flat case is separate in its cause. The single-series constructor catches an ArithmeticException around its ScaleAdjustment calls and moves each end by 1, which is probably there for a range of no width. The several-series constructor does no such rounding and has no substitute for that step. Two series made only of the value 2 give ymindata 2 and ymaxdata 2. The code that maps values to pixels probably divides by the difference between the ends, and that has no useful answer for zero. Widening gives 1 to 3, with the value in the middle.

I considered sending the several-series ranges through ScaleAdjustment as well, because the other constructor does. That would round every such axis and change the numbers on plots that are fine now, and the existing comment states that the rounding is not applied there. An explicit check for equal ends, on x and on y, touches only the broken case. Both axes need it, since a single sample or a constant x column leaves x just as flat as y.

For the minimum, raising the starting numbers to something bigger would be the shortest way, but those numbers also serve as the result when there is nothing usable, for an empty array or one whose values are all at or below -9999. Those results should stay. So I separate the two roles: the search starts from positive infinity, and a fallback given by the caller is returned only if nothing was found. The one-array form keeps 9999999 as its fallback and the several-series constructor keeps 999999.

I also want the search to run over all series at once rather than combine one result per series. If one series has only skipped values and another has 20000000 and 30000000, a per-series minimum of 9999999 for the first would be mistaken for data and win. Searching them together returns 20000000. The skip rule itself, only values greater than -9999 count, is carried over unchanged, and an array of nothing but infinities still ends in the fallback because infinity is never smaller than the starting value.

Correcting the minimum exposes something in the single-series constructor. A flat column of 20000000 currently gets the minimum 9999999, so it does not look flat at all. Once the minimum is right, both ends are 20000000, and the catch branches would subtract and add 1. A float of that size moves in steps of 2, so 20000000 - 1 rounds back to 20000000 and the range still has no width. The margin therefore has to be the larger of 1 and one float step at that value, which gives 19999998 to 20000002 here.

For every magnitude below 16777216 a float step is at most 1, so the margin is exactly the 1 used now and the catch branches produce the same ends as before. I use the same margin in both constructors, so flat data is treated alike however it arrives. Whether ScaleAdjustment really throws for equal ends at every magnitude still has to be checked, as the single-series path relies on it.

I leave getMaxValue and the -999999 start of ymaxdata alone. That start only matters when every y value is at or below -999999, and all of those are skipped by the minimum anyway, so correcting one end would not give a sensible axis. With no usable y value the several-series constructor keeps the ends it has today, and the check for equal ends does not fire because 999999 lies above the maximum. XYPlotJFrame builds the canvas with x and y and needs no change.

A test should read the four range fields after construction. With several series it should pin 2 everywhere to 1 and 3, 2000000 to 3000000 to exactly those ends, and a series of only -9999 beside 20000000 and 30000000 to a minimum of 20000000. An ordinary set such as x 1, 3, 5 with y between 1 and 5 should keep 1 and 5 on both axes. For the single-array minimum, an empty array must still return 9999999.

@@ -181,16 +181,16 @@
 			xmindata = (float) sajust.getMinValue();
 			xmaxdata = (float) sajust.getMaxValue();
 		} catch (ArithmeticException e) {
-			xmindata = xmindata - 1;
-			xmaxdata = xmaxdata + 1;
+			xmindata = xmindata - getFlatMargin(xmindata);
+			xmaxdata = xmaxdata + getFlatMargin(xmaxdata);
 		}
 		try {
 			sajust = new ScaleAdjustment(ymindata, ymaxdata);
 			ymindata = (float) sajust.getMinValue();
 			ymaxdata = (float) sajust.getMaxValue();
 		} catch (ArithmeticException e) {
-			ymindata = ymindata - 1;
-			ymaxdata = ymaxdata + 1;
+			ymindata = ymindata - getFlatMargin(ymindata);
+			ymaxdata = ymaxdata + getFlatMargin(ymaxdata);
 		}
 	}
 	
@@ -213,18 +213,25 @@
 		ydata = y;
 		xmindata = getMinValue(xdata);
 		xmaxdata = getMaxValue(xdata);
-		// The y range starts from the sentinels 999999 and -999999 and is narrowed over all
-		// series; unlike the single-series constructor, no ScaleAdjustment rounding is applied.
-		ymindata = 999999;
+		// Unlike the single-series constructor, no ScaleAdjustment rounding is applied, so an
+		// axis whose values are all equal has to be widened here.
+		if (xmindata == xmaxdata) {
+			xmindata = xmindata - getFlatMargin(xmindata);
+			xmaxdata = xmaxdata + getFlatMargin(xmaxdata);
+		}
+		// The minimum is searched over all series together; 999999 is used only when no series
+		// has a usable value. The maximum is raised from -999999 series by series.
+		ymindata = getMinValue(y, 999999);
 		ymaxdata = -999999;
 		
 		for (int i = 0; i < dataSet; i++) {
-			if (ymindata > getMinValue(y[i])) {
-				ymindata = getMinValue(y[i]);
-			}
 			if (ymaxdata < getMaxValue(y[i])) {
 				ymaxdata = getMaxValue(y[i]);
 			}
+		}
+		if (ymindata == ymaxdata) {
+			ymindata = ymindata - getFlatMargin(ymindata);
+			ymaxdata = ymaxdata + getFlatMargin(ymaxdata);
 		}
 	}
 	
@@ -232,6 +239,15 @@
 		// paint dereferences this reference whenever approximation coefficients are present, so it
 		// must be set before such a repaint.
 		this.parent = parent;
+	}
+	
+	/**
+	 * Distance by which each end of an axis is moved when all its values are equal.
+	 */
+	float getFlatMargin(float value) {
+		// Above 16777216 a float can no longer represent a step of 1, so adding 1 could leave the
+		// range without any width; one float step at that value is used instead.
+		return Math.max(1.0f, Math.ulp(value));
 	}
 	
 	void setDotColor() {
@@ -257,15 +273,24 @@
 	}
 	
 	float getMinValue(float[] data) {
-		float min = 1.0f * 9999999;
+		// An empty or fully skipped array returns 9999999.
+		return getMinValue(new float[][] { data }, 1.0f * 9999999);
+	}
+	
+	/**
+	 * Smallest value over all series, or noValue when there is no usable value.
+	 */
+	float getMinValue(float[][] data, float noValue) {
+		float min = Float.POSITIVE_INFINITY;
 		for (int i = 0; i < data.length; i++) {
-			// Values not greater than -9999 are skipped when finding the minimum; an empty or
-			// fully skipped array returns 9999999.
-			if (data[i] < min && data[i] > (-9.999f) * 1000) {
-				min = data[i];
+			for (int j = 0; j < data[i].length; j++) {
+				// Values not greater than -9999 are skipped when finding the minimum.
+				if (data[i][j] < min && data[i][j] > (-9.999f) * 1000) {
+					min = data[i][j];
+				}
 			}
 		}
-		return min;
+		return min == Float.POSITIVE_INFINITY ? noValue : min;
 	}
 	
 	float getMaxValue(float[] data) {
